Rasters whose bands are not 8-bit, such as 16-bit or floating-point elevation GeoTIFFs, are close to useless on the map today. Every value above 255 comes out solid white, and cells marked as having no data come out as opaque patches that hide whatever lies beneath. Such rasters should show their full range of values from black to white, with the same value keeping the same shade while the user pans and zooms. Cells without data should be transparent. A fourth band should still act as opacity, clipped to 0..255, and 8-bit rasters must look exactly as they do now.

The draw method asks GDAL for the pixel window in one call and always names GDT_Byte as the buffer type, whatever type the bands have in the file. GDAL converts on the way out, and its conversion to a byte rounds and clamps; it does not rescale. For an 8-bit image that changes nothing. For anything wider, most of the information is gone before the colour loop sees the first value.

Take a single Int16 elevation band with values from 200 to 1200 and a declared no-data value of -9999. A cell of 700 arrives as 255, so r, g and b are all 255, a is 0xFF, and the pixel is 0xFFFFFFFF. A cell of 1200 gives the same pixel, so the hills have no shape at all. A no-data cell arrives as 0 and is packed as 0xFF000000, an opaque black patch over the layers below.

So there are two causes, and they belong together. The values need mapping into 0..255 before they become bytes, and the no-data cells need to be recognised before that mapping, because afterwards a -9999 clamped to black cannot be told from a genuine low value. Both need the real values in memory, so for these rasters the read has to use a wider buffer.

The range that maps to black and white has to come from the whole raster, not from the window being drawn. Stretching each window by its own minimum and maximum would be tempting, since the values are already at hand, but then a hillside would change shade every time the user pans a higher peak into view. I therefore measure the range once, when the dataset is set, and keep it in fields. Both the constructor and setRasterData go through that point, so replacing the dataset also replaces the range.

For the measurement I use the band's ComputeRasterMinMax with the approximate flag on. An exact scan of a large elevation file would make opening the layer slow, and the map only needs 256 shades. GDAL leaves no-data cells out of that calculation, which matters, because a -9999 in the range would squeeze the real terrain into the bright end. The price of an approximate answer is that a few cells may fall outside the range, so the mapping clamps its result to 0..255 and does not trust the range to be complete.

With the range 200 to 1200, the cell of 700 becomes (700 - 200) * 255 / 1000, which is 127.5 and rounds to 128, so the pixel is 0xFF808080. The cell of 200 is black, 1200 is white, and the -9999 cell gets an alpha of zero and disappears. That is the behaviour the request describes, and it holds at any zoom because 200 and 1200 do not depend on the view.

For three or more bands I use one shared range across red, green and blue. Separate ranges per band would give more contrast, but they would also shift the colour balance: a 16-bit photograph with little blue in it would have that blue pulled up to full strength. A shared range keeps the channels in proportion to each other, which is the safer default for something the layer already treats as RGB.

The fourth band is opacity, not a colour, so it must not be stretched. A band that is 65535 everywhere has no range, and a stretch would turn it into zero and hide the whole image. I round it and clamp it to 0..255 instead, which is what the byte read does to it at present, so a fourth-band value of 65535 still means opaque. Scaling it by the width of its type would arguably be nicer for partial opacity, but it would change results nobody has asked to change.

With several colour bands I have to decide when a pixel counts as missing. I make it transparent only if every colour band lacks data there. With a no-data value of 0, a strong green pixel can quite legitimately have a red of 0, and treating any single match as missing would punch holes in the picture. I also count NaN as missing even when the file declares no such value, since there is no shade to give it.

The buffer I choose is 32-bit float. It takes half the memory of double, which counts on Android when the window covers a full screen, and its precision is far beyond 256 shades. It also makes the no-data comparison more dependable: GDAL reports that value as a double, while a Float32 file stores it rounded, so I compare it after narrowing it to float as well. The odd case is a Float64 file whose marker lies beyond the float range; narrowing in Java gives an infinity, and GDAL probably does the same, but that should be checked with the GDAL build in use.

A raster with only one value has no range, and dividing by zero would produce nonsense, so the scale is zero in that case and its valid cells are drawn black. If every cell is missing, the range is meaningless, but all the pixels are transparent anyway. A dataset with no bands at all keeps its present route, since I test the band count before asking for band 1. I let band 1 decide the type for the whole dataset, because a GeoTIFF stores a single data type for all its bands.

The 8-bit path stays as it is: the same GDT_Byte read into the same array, followed by the same packing. The only addition is a mask that stays false throughout, so alpha resolves as before. I deliberately leave declared no-data values in 8-bit rasters alone; some images declare 0 while using black as a real colour, and the request is that those rasters keep their look. Converting the wider values into the same band-after-band byte array also means the colour loop barely changes and keeps its single way of packing a pixel.

MapHelper builds the layer from a path, and MapControlTest does the same with a terrain GeoTIFF, so neither needs to call anything new. Whether that terrain file is 8-bit still has to be checked. If it is, its picture is unchanged; if it holds 16-bit or float heights, it moves from mostly white to shaded relief, which is the purpose of the work, and any comparison of pixels there would need a second look.

A test should draw a small Int16 raster with known values and pin the low, middle and high cells to black, 0xFF808080 and white, and the no-data cell to an alpha of zero. Drawing the same cell through two different views should give the same colour, since that is the easiest property to lose. Beyond that I would cover a NaN cell in a float raster, a constant raster, a four-band 16-bit raster whose opacity is 65535, and an 8-bit raster with a declared no-data value that must still be drawn opaque.

@@ -2,7 +2,9 @@
  * Wraps a GDAL dataset and keeps its georeferenced bounds from the geotransform. Each draw reads
  * only the pixel window under the view, sampled down to at most screen resolution. It converts the
  * bands to ARGB pixels and stretches the bitmap over the window's screen rectangle. That rectangle
- * is kept for getDeviceExtent and is empty when nothing was drawn.
+ * is kept for getDeviceExtent and is empty when nothing was drawn. Bands that are not 8-bit are
+ * first scaled to 0..255 by a value range measured once over the whole raster, and their no-data
+ * cells are left transparent.
  */
 package srs.Layer;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import org.gdal.gdal.Band;
 import org.gdal.gdal.Dataset;
 import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconst;
@@ -22,13 +25,22 @@
 import srs.Utility.sRSException;
 
 /**
- * 栅格图层：GeoTIFF 的 8 位波段，一个波段为灰度，三个为 RGB，第四个为透明度
+ * 栅格图层：GeoTIFF 的波段，一个波段为灰度，三个为 RGB，第四个为透明度；
+ * 非 8 位的颜色波段按整幅栅格的取值范围拉伸到 0..255，无数据的像素透明
  */
 public class RasterLayer extends Layer implements IRasterLayer {
     private Dataset mDataset;
     private IEnvelope mRealSize;
     private RectF mDeviceExtent = new RectF();
     private int mOverview;
+    // True when the bands are not 8-bit and have to be scaled before drawing. The fields below
+    // are only used then.
+    private boolean mStretched;
+    // The values drawn as black and as white, shared by all colour bands.
+    private double mLow;
+    private double mHigh;
+    // The no-data value of each colour band, null for a band that declares none.
+    private Double[] mNoData;
 
     public RasterLayer(String path) throws sRSException {
         setRasterData(gdal.Open(path));
@@ -48,6 +60,7 @@
             throw new sRSException("1021");
         }
         mDataset = value;
+        MeasureRange();
         double[] t = value.GetGeoTransform();
         // In GDAL's geotransform, t[0] and t[3] are the top-left corner and t[1] and t[5] the
         // pixel width and height, with t[5] negative for north-up images; the rotation terms t[2]
@@ -79,7 +92,8 @@
 
     /**
      * Reads the raster pixels under the view, at most one per screen pixel, and stretches them
-     * over their place on screen without smoothing.
+     * over their place on screen without smoothing. If the bands are not 8-bit, pixels without
+     * data stay transparent.
      */
     @Override
     public void DrawLayer(ScreenDisplay display) {
@@ -114,19 +128,29 @@
         int bands = mDataset.GetRasterCount();
         // With a null band list, ReadRaster fills every band one after another, so band k starts
         // at k * width * height.
-        byte[] data = new byte[width * height * bands];
-        if (mDataset.ReadRaster(x0, y0, x1 - x0, y1 - y0, width, height, gdalconst.GDT_Byte, data, null) != gdalconst.CE_None) {
+        int n = width * height;
+        byte[] data = new byte[n * bands];
+        // Marks the pixels without data; stays all false for 8-bit bands.
+        boolean[] blank = new boolean[n];
+        // Other types are read as floats, because a byte buffer would clamp them to 0..255.
+        float[] values = mStretched ? new float[n * bands] : null;
+        int result = mStretched
+                ? mDataset.ReadRaster(x0, y0, x1 - x0, y1 - y0, width, height, gdalconst.GDT_Float32, values, null)
+                : mDataset.ReadRaster(x0, y0, x1 - x0, y1 - y0, width, height, gdalconst.GDT_Byte, data, null);
+        if (result != gdalconst.CE_None) {
             return;
         }
-        int n = width * height;
+        if (mStretched) {
+            Stretch(values, data, blank);
+        }
         int[] colors = new int[n];
         for (int i = 0; i < n; i++) {
             // The & 0xFF turns the signed Java byte into 0..255. One or two bands give grey from
-            // band 1, and without a fourth band pixels are opaque.
+            // band 1. Blank pixels are transparent, and without a fourth band the rest are opaque.
             int r = data[i] & 0xFF;
             int g = bands >= 3 ? data[n + i] & 0xFF : r;
             int b = bands >= 3 ? data[2 * n + i] & 0xFF : r;
-            int a = bands >= 4 ? data[3 * n + i] & 0xFF : 0xFF;
+            int a = blank[i] ? 0 : bands >= 4 ? data[3 * n + i] & 0xFF : 0xFF;
             // Packs the channels as Android colour ints, with alpha in the top byte.
             colors[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
@@ -142,4 +166,63 @@
     private static int Clamp(double value, int max) {
         return (int) Math.max(0, Math.min(max, value));
     }
+
+    /**
+     * Finds the value range and the no-data values of the colour bands, unless they are 8-bit.
+     * The range covers the whole raster, so a value keeps its shade when the view moves.
+     */
+    private void MeasureRange() {
+        int bands = mDataset.GetRasterCount();
+        // A GeoTIFF has one data type for all its bands, so band 1 decides.
+        mStretched = bands > 0 && mDataset.GetRasterBand(1).getDataType() != gdalconst.GDT_Byte;
+        if (!mStretched) {
+            return;
+        }
+        mNoData = new Double[bands >= 3 ? 3 : 1];
+        mLow = Double.POSITIVE_INFINITY;
+        mHigh = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < mNoData.length; k++) {
+            Band band = mDataset.GetRasterBand(k + 1);
+            Double[] noData = new Double[1];
+            band.GetNoDataValue(noData);
+            mNoData[k] = noData[0];
+            // The 1 allows an approximate answer, which saves scanning every pixel of a big file.
+            double[] range = new double[2];
+            band.ComputeRasterMinMax(range, 1);
+            mLow = Math.min(mLow, range[0]);
+            mHigh = Math.max(mHigh, range[1]);
+        }
+    }
+
+    /**
+     * Scales the colour bands from mLow..mHigh to 0..255 and marks as blank the pixels that have
+     * no data in any of them. Both arrays hold the bands one after another.
+     */
+    private void Stretch(float[] values, byte[] data, boolean[] blank) {
+        int n = blank.length;
+        // A raster with a single value has no range and is drawn black.
+        double scale = mHigh > mLow ? 255 / (mHigh - mLow) : 0;
+        for (int i = 0; i < n; i++) {
+            blank[i] = true;
+            for (int k = 0; k < mNoData.length; k++) {
+                float value = values[k * n + i];
+                // Compared as floats, since the file may store the no-data value rounded.
+                boolean missing = Float.isNaN(value)
+                        || (mNoData[k] != null && value == mNoData[k].floatValue());
+                blank[i] &= missing;
+                data[k * n + i] = ToByte((value - mLow) * scale);
+            }
+        }
+        // The fourth band is opacity, so it is only clamped.
+        for (int i = 3 * n; i < values.length; i++) {
+            data[i] = ToByte(values[i]);
+        }
+    }
+
+    /**
+     * Rounds the value and limits it to 0..255, kept in a signed byte.
+     */
+    private static byte ToByte(double value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
